Tapping the connection row several times while the socket is disconnected starts a new reconnect attempt on every tap and restarts the blink each time, so impatient users can pile up retries. A retry should run once until its outcome is known. The row must not stay blinking, and so unclickable, forever if no connection-change broadcast ever arrives.

Today onClick only checks two things before retrying: whether SocketManager reports a connection, and whether a network is available. Once both pass, it calls startBlinkAnimation and SocketManager.getInstance().retryConnect(). Nothing records that a retry is already running. The blink icon stays up until a broadcast or a reattach calls updateStatusImage. During that window every further tap passes the same checks and fires retryConnect again. Take three quick taps while disconnected with a network. The present code makes three retryConnect calls and restarts the animation three times. With the fix, the first tap starts one retry and the next two return early.

The row already shows whether a retry is pending: the blinking icon. updateStatusImage is the only thing that replaces it, and it only ever sets ic_socket_connected or ic_socket_disconnect, which are probably plain drawables. So I can treat "statusImage currently holds an AnimationDrawable" as "a retry is pending" and return early in onClick. startBlinkAnimation's cast already guarantees that connetction_blink is an AnimationDrawable. I prefer this to a separate boolean flag. A flag would need resetting in every place the icon is redrawn, including the constructor path and onAttachedToWindow. The drawable check is reset automatically by those same redraws.

Blocking clicks creates a new risk. If retryConnect fails and the socket stays disconnected, SocketManager may well send no connection-change broadcast, because nothing changed. The present code already leaves the icon blinking in that case. With the new guard, the row would also ignore taps until it is reattached. To avoid that, the click posts a delayed Runnable that calls updateStatusImage after RETRY_TIMEOUT_MS, set to 15000 ms. That puts the real socket state back on screen and makes the row clickable again. Take a retry that fails silently. Today the row blinks indefinitely. After the fix it shows ic_socket_disconnect after 15000 ms and accepts a new tap. I post the timeout before calling retryConnect, so a broadcast caused by the retry always finds it pending and can cancel it.

Cancelling is needed in two places. The receiver's onReceive removes the pending Runnable before it redraws, so a stale timeout cannot cut a later retry's blink short. onDetachedFromWindow removes it as well, so no callback stays queued for a row that is off screen. onAttachedToWindow already redraws from the live state, which clears any leftover blink. The class comment promises that the blink lasts until a broadcast or reattach, and that no longer covers the timeout or the ignored clicks, so I rewrite that sentence.

A test should check four things. Repeated clicks while disconnected call retryConnect exactly once. A broadcast returns the icon to the state drawable and lets the next click retry. Advancing the main looper by 15000 ms without a broadcast restores ic_socket_disconnect. Detaching leaves no pending callback.

@@ -5,7 +5,8 @@
  * Attaching registers a ConnectionChangeReceiver through LocalBroadcastManager and detaching
  * unregisters it, so updates only reach the row while it is on screen. A click while disconnected,
  * with a network available, shows a blinking icon and asks SocketManager to reconnect; the blink
- * stays until the next broadcast or reattach redraws the icon.
+ * stays until the next broadcast, a reattach or a retry timeout redraws the icon, and further
+ * clicks are ignored while it blinks so only one retry is pending at a time.
  */
 package com.synomex.widgets;
 
@@ -33,6 +34,15 @@
     ImageView iconImage;
     Context context;
     ConnectionChangeReceiver receiver;
+    private static final long RETRY_TIMEOUT_MS = 15000;
+    // Redraws the icon from the socket state when a retry produces no broadcast, so the row does
+    // not stay blinking and unclickable.
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusImage();
+        }
+    };
 
     public ConnectionStatusRow(Context context) {
         super(context);
@@ -109,6 +119,11 @@
         if (isConnected) {
             return;
         }
+        // A blinking icon means a retry is still pending, so further clicks wait for its outcome
+        // instead of stacking more reconnect attempts.
+        if (statusImage.getDrawable() instanceof AnimationDrawable) {
+            return;
+        }
         // Connected rows ignore clicks, and with no network only a toast is shown, so a retry
         // starts only from a disconnected state with a network available.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -116,12 +131,14 @@
             return;
         }
         startBlinkAnimation();
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
         SocketManager.getInstance().retryConnect();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(retryTimeout);
         unregisterConnectionReceiver();
     }
 
@@ -129,6 +146,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            removeCallbacks(retryTimeout);
             updateStatusImage();
         }
     }
